getEncoderName is harder to read than its job requires. It walks the device's codecs with a hand-maintained index and a separate length. One of its two results is returned from deep inside that loop, while the other is returned at the very end. A reader has to trace the counter and the early exit to see that the method only asks whether some codec matches, then picks one of two names. Make the search and the choice of result easy to follow, and keep the header comment in line. Returned names, the stopping point and the state updates must stay the same.

getEncoderName answers a yes-or-no question: does any codec on the device match the key? The answer selects one of two decoded names. The present code hides that behind loop mechanics. It copies codecInfos.size into length, starts n at 0, loops while n is below length, fetches codecInfos[n] and increments n near the bottom of the body. None of those steps says anything about codecs, and n serves no purpose except to reach the next element.

The second source of friction is where the results are produced. The name for a match is decoded and returned inside the if in the loop body, and the default is returned after the loop. The two outcomes are alternatives, but they sit at different nesting levels with the counter between them. The matched element itself is never used in the result, so nothing forces the return to happen while mediaCodecInfo is in scope.

I want the search to be a single expression, so I use the standard library's any on codecList.codecInfos and store its result in codecMatches. After it, one if expression returns either the matched name or the default. A plain for loop over codecInfos would also remove n and length, but it would leave the early return buried in the body, which is half of the problem. Using firstOrNull would suggest that the codec found matters later, and it does not.

The predicate is not pure, and that deserves care. Each pass decodes the key and writes stateB, either (stateA + 7) % 128 on a match or (stateA + 25) % 128 otherwise. I keep both assignments as they stand, in an if and else inside the lambda, and the last expression of the lambda is the match result. Because any stops at the first true, it visits the same codecs in the same order as the loop, and the writes to stateB happen the same number of times. I leave the key decode inside the walk too, since moving it out would make it run even when there are no codecs.

Take a list of three codecs where only the second matches, with stateA at 0. Today the pass with n at 0 sets stateB to 25 and the pass with n at 1 sets it to 7. The method then returns the text decoded with length 3 + keyForEncoder.sign, and the third codec is never compared. With any, the first element yields false after setting stateB to 25, and the second yields true after setting it to 7. The walk ends there, codecMatches is true, and the first branch makes the same decode call with the same length expression.

Now take an empty list. Today length is 0, so the loop body never runs, stateB is untouched, and the default is decoded with length 7 - keyForDefault. With any, an empty array gives false without calling the lambda, so the else branch performs that same default decode. A list in which nothing matches also ends in the else branch, after stateB has been set to (stateA + 25) % 128 on every pass.

The order of calls around the result also holds. On a match, getGlobalActionKeyTimeout is still read after stateB is written and just before the decode, and combineMeasuredStates is still called only when no codec matches. The StringsKt.W call keeps its arguments, because the aim is the shape of the search and not the matching rule. The signature of getEncoderName does not move, so callers have nothing to adapt. The header comment describes the result in terms of the first matching codec, so I reword it to say that the search stops there and that one of two names follows.

A test should pin down three cases: a match part way through the list, no match at all, and an empty list. For the first it should check that later codecs are not compared, because stopping early is what an accidental switch to a full traversal would lose. Such a test probably needs a stand-in for the platform codec list, so a device-independent setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks a media codec name by walking every codec the device lists and comparing each name with a
  * key string decoded from packed ints. decodeText turns int pairs into text through the shared
- * BlockCipher state, so it holds BlockCipher.lock for the whole decode. On the first codec that
- * matches the key, the method returns a second decoded name, and if none match it returns a
- * decoded default.
+ * BlockCipher state, so it holds BlockCipher.lock for the whole decode. The search stops at the
+ * first codec that matches the key. The method then returns a second decoded name, or a decoded
+ * default if no codec matches.
  */
 package app.ui
 
@@ -81,36 +81,29 @@
     @JvmStatic
     fun getEncoderName(hbRecorder: HBRecorder): String {
         val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-        val codecInfos = codecList.codecInfos
-
-        val length = codecInfos.size
-
-        var n = 0
-
-        while (n < length) {
-            val mediaCodecInfo = codecInfos[n]
+        val codecMatches = codecList.codecInfos.any { mediaCodecInfo ->
             val name = mediaCodecInfo.name
 
             // Определите ключ для поиска кодека
             val key = decodeText(intArrayOf(), (ViewConfiguration.getWindowTouchSlop() shr 8) + 13).intern()
 
-            if (StringsKt.W(name, key, true)) {
+            val matches = StringsKt.W(name, key, true)
+            if (matches) {
                 stateB = (stateA + 7) % 128
-
-                val decodedEncoder = intArrayOf()
-                val keyForEncoder = ViewConfiguration.getGlobalActionKeyTimeout()
-                return decodeText(
-                    decodedEncoder,
-                    3 + keyForEncoder.sign
-                ).intern()
+            } else {
+                stateB = (stateA + 25) % 128
             }
-            n++
-            stateB = (stateA + 25) % 128
+            matches
         }
 
-        // Если кодек не найден, возвращаем значение по умолчанию
-        val keyForDefault = View.combineMeasuredStates(0, 0)
-        return decodeText(intArrayOf(), 7 - keyForDefault).intern()
+        return if (codecMatches) {
+            val keyForEncoder = ViewConfiguration.getGlobalActionKeyTimeout()
+            decodeText(intArrayOf(), 3 + keyForEncoder.sign).intern()
+        } else {
+            // Если кодек не найден, возвращаем значение по умолчанию
+            val keyForDefault = View.combineMeasuredStates(0, 0)
+            decodeText(intArrayOf(), 7 - keyForDefault).intern()
+        }
     }
 
 }
